When the list being sorted holds entries that differ only in upper and lower case, such as "b" and "B", the sort treats them as equal. Their relative order then depends on how the input happened to be arranged, so two runs over the same entries in a different order can give different results. Callers who need a stable, reproducible ordering should be able to ask for these ties to be settled consistently. The main ordering must still ignore case. Existing calls with one argument must keep behaving exactly as today, including the comparison and swap counters.

Today the only public entry is sort(String elementos[]). It sorts the array in place with a last-element-pivot quicksort and returns the same array. Every ordering decision goes through menor, which counts the call in comparacoes and returns true only when el1.compareToIgnoreCase(el2) is negative. The comment inside menor already says it outright: strings that differ only in case compare equal, so their order after sorting is not defined. That is the gap I want to close, as an opt-in.

Two small traces show the problem is real and not only theoretical. For {"b", "B"} the pivot is "B" at index 1. menor("b", "B") is false, so i stops at 0. menor("B", "b") with j moved to 0 is also false, so the right scan stops at once. Since i >= j the loop breaks, and the final trocaElementos(elementos, 0, 1) gives {"B", "b"}. For {"B", "b"} the same steps run with the roles reversed, and the swap of 0 and 1 gives {"b", "B"}. The same two entries therefore come out in opposite orders depending only on the input order. For a list of symptoms shown to a user, that is the kind of jitter that makes output hard to compare between runs.

What I want is a second, stricter ordering that applies only to ties: compare ignoring case first, and only when that says zero, fall back to the case-sensitive compareTo. Two strings that are equal under both comparisons are identical strings, so with the tie-break the sorted result is fully determined by the multiset of inputs, whatever order they came in. The primary order stays case-insensitive, so "apple" still comes before "Banana".

I considered simply switching menor to compareTo and dropping the ignore-case part. That would make the result unique as well, but it changes the whole order: every uppercase letter sorts before every lowercase one, so "Zebra" would come before "apple". That contradicts the documented purpose of sort, which explicitly sorts without distinguishing case. The tie-break keeps that promise and only removes the undefined part.

The option must not change the existing one-argument call. Diagnose calls QuickSort.sort(elementos), and the tests assert that sort(new String[]{"b", "a"}) returns {"a", "b"} and that an empty array comes back as an empty array. So the existing sort keeps its signature and simply delegates to a new sort(String elementos[], boolean desempatarPorCaixa) with false. The null and empty guard moves into the two-argument method, so both entries share it unchanged.

To carry the choice down, I pass the flag as a parameter through quicksort, particionar and menor. The other way the code suggests is a static field, since the counters already live in static fields. But those counters show exactly what goes wrong with that approach: they are shared by all calls and never reset. A static flag would leak from one call into the next, and a sort with the tie-break would silently affect a later plain sort. A parameter keeps each call self-contained, and all three helpers are private, so changing their signatures affects no one outside.

Inside menor I compute the ignore-case result once. If it is zero and the flag is set, I replace it with el1.compareTo(el2). Then I return whether the result is negative. comparacoes is still incremented exactly once per menor call, so a "comparison" keeps meaning one call to menor. With the flag off, the code runs the same comparisons in the same sequence, so the counters and the swaps come out identical to today. With the flag on, the number of calls can differ because the partition scans stop in different places, and that is expected.

The partition loop depends on one invariant, spelled out in its comment: the left scan stops at fim at the latest because no element is menor than itself. That still holds with the tie-break, because compareTo of a string with itself is also zero. The right scan still relies on the j == inicio break, which I leave alone. So the bounds of both scans are unchanged. Only the answer for case-only ties changes.

The same two traces with the flag on show the fix. For {"b", "B"}: menor("b", "B") ties ignoring case, and "b".compareTo("B") is positive, so it is false and i stops at 0. menor("B", "b") is true, but j has reached 0, so the inicio break ends the scan. The swap of 0 and 1 gives {"B", "b"}. For {"B", "b"}: menor("B", "b") is true, so i moves on. menor("b", "b") is false, so i stops at 1. menor("b", "B") is false, so j stops at 0. The swap of 1 with itself leaves {"B", "b"}. Both inputs now give {"B", "b"}, because 'B' precedes 'b' in compareTo.

Edge cases: null or empty arrays still come back unchanged from either entry. Null elements still throw, as before, since compareToIgnoreCase is called on them first. The tie-break only runs after that call and adds no new failure. Strings that are truly identical remain equal under both comparisons, and their order does not matter because they cannot be told apart. The deep recursion on already sorted input, noted in quicksort, is untouched, since the pivot choice does not change.

Besides the code, the comments have to stay true. The javadoc of quicksort, particionar and menor gains a line for the new parameter. The comment in menor saying the order of case-only variants is not defined now holds only without the tie-break, so I reword it to say that. The new public method gets its own javadoc that explains the flag in the same Portuguese style as the rest of the file.

A test should pin down that sort(new String[]{"b", "B"}, true) and sort(new String[]{"B", "b"}, true) both return {"B", "b"}. It should also check that a mixed list like {"b", "A", "B", "a"} with the flag becomes {"A", "a", "B", "b"}, showing that the primary order still ignores case. The existing one-argument assertions should keep passing untouched. Since the counters are static and never reset, any test on them should compare differences before and after a call rather than absolute values.

@@ -12,10 +12,28 @@
      * <i>QuickSort</i>, sem diferenciar maiúsculas de minúsculas.
      */
     public static String[] sort(String elementos[]) {
+        return sort(elementos, false);
+    }
+
+    /**
+     * Método responsável por ordenar uma lista de elementos no método
+     * <i>QuickSort</i>, sem diferenciar maiúsculas de minúsculas na ordem
+     * principal.
+     * 
+     * @param elementos
+     *            Vetor que contém a lista de elementos a serem ordenados
+     * @param desempatarPorCaixa
+     *            Se true, elementos que só diferem em maiúsculas e minúsculas
+     *            são ordenados entre si diferenciando a caixa, e o resultado
+     *            não depende da ordem de entrada. Se false, a ordem entre eles
+     *            não é definida.
+     * @return O mesmo vetor, ordenado.
+     */
+    public static String[] sort(String elementos[], boolean desempatarPorCaixa) {
         // Sorts in place and returns the same array. Null or empty input is returned unchanged.
         // Elements must not be null, since menor calls compareToIgnoreCase on them.
         if (elementos != null && elementos.length > 0) {
-            quicksort(elementos, 0, elementos.length - 1);
+            quicksort(elementos, 0, elementos.length - 1, desempatarPorCaixa);
         }
         return elementos;
     }
@@ -40,19 +58,22 @@
      *            Indice para indicar o ponto de partida
      * @param fim
      *            Indice para indicar o ponto de parada
+     * @param desempatarPorCaixa
+     *            Se true, empates ignorando a caixa são decididos
+     *            diferenciando maiúsculas de minúsculas.
      */
-    private static void quicksort(String elementos[], int inicio, int fim) {
+    private static void quicksort(String elementos[], int inicio, int fim, boolean desempatarPorCaixa) {
         // Se o ponto de parada não for maior do que o ponto de partida, não há
         // o que ordenar
         if (fim <= inicio) {
             return;
         }
         // Encontra a posição final do elemento base
-        int i = particionar(elementos, inicio, fim);
+        int i = particionar(elementos, inicio, fim, desempatarPorCaixa);
         // With the last element as pivot, input that is already sorted splits into n-1 and 0, so
         // recursion goes n levels deep.
-        quicksort(elementos, inicio, i - 1);
-        quicksort(elementos, i + 1, fim);
+        quicksort(elementos, inicio, i - 1, desempatarPorCaixa);
+        quicksort(elementos, i + 1, fim, desempatarPorCaixa);
     }
 
     /**
@@ -65,9 +86,12 @@
      *            Indice a partir do qual os elementos serão ordenados.
      * @param fim
      *            Indice de parada de ordenação.
+     * @param desempatarPorCaixa
+     *            Se true, empates ignorando a caixa são decididos
+     *            diferenciando maiúsculas de minúsculas.
      * @return Retorna o indice final do elemento base.
      */
-    private static int particionar(String elementos[], int inicio, int fim) {
+    private static int particionar(String elementos[], int inicio, int fim, boolean desempatarPorCaixa) {
         int i = inicio - 1;
         int j = fim;
         // The left scan stops at fim at the latest, because no element is menor than itself. The
@@ -75,13 +99,13 @@
         while (true) {
             // Enquanto o elemento no indice I for menor que o do indice fim, a
             // variável I é incrementada.
-            while (menor(elementos[++i], elementos[fim])) {
+            while (menor(elementos[++i], elementos[fim], desempatarPorCaixa)) {
                 ;
             }
             // Enquanto o elemento no indice J for maior do que o do indice fim
             // e o indice J for diferente do indice de partida, a variável J é
             // decrementada.
-            while (menor(elementos[fim], elementos[--j])) {
+            while (menor(elementos[fim], elementos[--j], desempatarPorCaixa)) {
                 if (j == inicio) {
                     break;
                 }
@@ -108,14 +132,21 @@
      *            Primeiro elemento a ser comparado.
      * @param el2
      *            Segundo elemento a ser comparado.
+     * @param desempatarPorCaixa
+     *            Se true, elementos iguais ignorando a caixa são comparados
+     *            diferenciando maiúsculas de minúsculas.
      * @return true se o primeiro elemento vier antes do segundo, ignorando
-     *         maiúsculas e minúsculas.
+     *         maiúsculas e minúsculas, exceto no desempate quando pedido.
      */
-    private static boolean menor(String el1, String el2) {
+    private static boolean menor(String el1, String el2, boolean desempatarPorCaixa) {
         comparacoes++;
-        // Strings that differ only in case compare equal, so their order after sorting is not
-        // defined.
-        if (el1.compareToIgnoreCase(el2) < 0) {
+        int resultado = el1.compareToIgnoreCase(el2);
+        // Without the tie-break, strings that differ only in case compare equal, so their order
+        // after sorting is not defined. With it, only identical strings compare equal.
+        if (resultado == 0 && desempatarPorCaixa) {
+            resultado = el1.compareTo(el2);
+        }
+        if (resultado < 0) {
             return true;
         }
         return false;
